When a track or album metadata file is damaged, `load` writes a log warning and leaves that entry out of its result. The caller cannot tell an incomplete library from a complete one, so it cannot warn the user or offer a repair. Let a caller of `load` learn which files were skipped, for tracks and albums alike. Files that parse but hold no track or album, such as empty ones, must be skipped and reported too; today they make the whole load fail. Callers that don't ask for this information must keep working without changes.

`load` walks the track directory and then the album directory, parses each file with `gson`, and puts the result in a map under the guid from the JSON. If reading or parsing throws, the `catch` block logs the exception and `return@forEach` moves on to the next file. That keeps one bad file from spoiling the rest, but the only trace is a log line. The returned `TrackLibraryMetadata` is built from the two maps alone, so a library with three damaged tracks looks just like one that never had them.

The skip rule also has a hole that matters for this feature. The `try` covers only reading and `gson.fromJson`, while `metadata.track.guid` is evaluated after it. Gson returns null for an empty document instead of throwing, and for `{}` it produces an object whose `track` is null. In both cases the parse succeeds and the next line throws a `NullPointerException` that nothing in `load` catches. An empty file is a likely result of an interrupted write, so a report of damaged files that misses this case would be of little use.

I want `load` to take an optional function, `onUnreadableFile`, that receives each skipped `File`, with a default that does nothing. `TrackStore` calls `load()` with no arguments, and that call still compiles and still gets a `TrackLibraryMetadata`. The obvious alternative is to put the skipped files in the result, but `TrackLibraryMetadata` is constructed here from exactly two maps, and changing its shape would probably touch code that has no interest in damaged files. A plain callback keeps the feature inside `load`, and a caller that wants a list can collect one in a single line.

Passing the `File` rather than a guid is deliberate. The guid that serves as the map key comes from inside the JSON, which is exactly what could not be read. The file is the one thing that is always known, and its parent directory tells the caller whether a track or an album is missing. The file stays on disk, because deciding to delete or repair it belongs to the caller.

To close the hole, the map assignment moves inside the `try` in both loops, so a null record or a null `track` or `album` lands in the same `catch` as a syntax error. The key is evaluated before anything is stored, so a failure there leaves the map untouched. With the assignment inside, `return@forEach` has no purpose, since nothing follows the `catch`. Files are still handled in listing order, so when two files hold the same guid, the later one still wins.

Take a track file cut off after `{"track":`. Today Gson throws, the warning is logged and the track is silently absent; with the new code the same happens, and `onUnreadableFile` also receives that file once. Now take a track file that contains only `{}`. Today `metadata.track` is null, reading `guid` throws out of `load`, and the caller gets no library at all. With the new code the exception is logged, the file is reported, and every readable track and album is still returned.

The callback runs inside the `catch` block, not inside the `try`, so an exception it throws is not mistaken for a damaged file; it leaves `load`, and the KDoc should say so. The callback also runs on the loading thread while the load is still going on, so a caller that updates the screen has to switch threads itself. A directory that cannot be listed still counts as empty and triggers no report, because there is no single file to name. The comment at the top of the file describes what `load` does, so it needs to mention the callback as well.

A test should put one good file, one truncated file and one `{}` file in each directory, and check that the result holds the good track and the good album and that the callback receives exactly the other four files. A second test should call `load()` without an argument on the same directories and expect the same maps. A third should pass a callback that throws and check that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Persists audiobook track and album metadata as one JSON file per item, named by its guid, in two
- * separate directories. load reads both directories synchronously and rebuilds maps keyed by guid,
- * while the save and delete methods hand their disk work to the background executor. Paths come
- * only from trackMetadataFile and albumMetadataFile, so what save writes is what load and the
- * delete methods later find.
+ * separate directories. load reads both directories synchronously, rebuilds maps keyed by guid and
+ * passes each file it has to skip to a callback, while the save and delete methods hand their disk
+ * work to the background executor. Paths come only from trackMetadataFile and albumMetadataFile, so
+ * what save writes is what load and the delete methods later find.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -26,8 +26,13 @@
     /**
      * This is a blocking read that asserts it is not on the main thread, so callers run it on a
      * worker and use the result there.
+     *
+     * onUnreadableFile is called on the same thread, during the load, once for each file that
+     * yields no track or album. Such a file is left on disk and its entry is missing from the
+     * result; the file's parent directory tells a track file from an album file. An exception
+     * thrown by onUnreadableFile is not caught and ends the load.
      */
-    fun load(): TrackLibraryMetadata {
+    fun load(onUnreadableFile: (File) -> Unit = {}): TrackLibraryMetadata {
         Assertions.assertNotMainThread()
 
         // A missing directory is created so that listFiles has somewhere to read; a failure is
@@ -42,31 +47,33 @@
 
         val tracks = mutableMapOf<Guid, Track>()
         (trackMetadataContentsDirectory.listFiles() ?: arrayOf()).forEach { file ->
-            val metadata = try {
+            try {
                 val json = Helpers.loadStringFromDisk(file)
-                gson.fromJson(json, TrackMetadata::class.java)
+                val metadata = gson.fromJson(json, TrackMetadata::class.java)
+                // The key is the guid inside the JSON, not the file name, so if two files hold the
+                // same guid, whichever is listed later wins. Gson returns null for an empty file
+                // and leaves track null for "{}", so this line can fail and belongs in the try.
+                tracks[metadata.track.guid] = metadata.track
             } catch (e: Exception) {
-                // A file that cannot be read or parsed is logged and skipped rather than aborting
-                // the load, so one damaged file loses only its own track.
+                // A file that cannot be read or parsed, or that holds no track, is logged, reported
+                // and skipped rather than aborting the load, so one damaged file loses only its own
+                // track.
                 Log.warn(e)
-                return@forEach
+                onUnreadableFile(file)
             }
-            // The key is the guid inside the JSON, not the file name, so if two files hold the
-            // same guid, whichever is listed later wins.
-            tracks[metadata.track.guid] = metadata.track
         }
 
         val albums = mutableMapOf<Guid, Album>()
         (albumMetadataContentsDirectory.listFiles() ?: arrayOf()).forEach { file ->
-            val metadata = try {
+            try {
                 val json = Helpers.loadStringFromDisk(file)
-                gson.fromJson(json, AlbumMetadata::class.java)
+                val metadata = gson.fromJson(json, AlbumMetadata::class.java)
+                // Albums follow the same report-and-skip and later-wins rules as tracks.
+                albums[metadata.album.guid] = metadata.album
             } catch (e: Exception) {
                 Log.warn(e)
-                return@forEach
+                onUnreadableFile(file)
             }
-            // Albums follow the same skip-on-error and later-wins rules as tracks.
-            albums[metadata.album.guid] = metadata.album
         }
 
         return TrackLibraryMetadata(tracks, albums)
